The upload screen does not reset itself after a failed upload. When the service reports an error, the backend rejects the video or the request fails, the progress bar stays on screen at its last value. While an upload runs, the title and description can still be edited, although the upload already uses the text captured at click time.

Progress and completion callbacks are accepted from any task on the shared service. A zero total size divides by zero. An empty remote id is still posted to the backend. A missing video path goes into the task as a null file.

Every failure should return the screen cleanly to an editable state. Only the running task's callbacks should count, and an upload without a usable video should be refused before it starts.

Today the screen handles failure in five places: the IllegalArgumentException catch in startUpload, onUploadError, and the non-200 and JSONException branches of handleResponse. There is also onError of the backend callback. Each of them only sets uploading back to false and shows the "上传失败" toast. None of them touches the progress bar, which upload() made visible. After a failure the bar keeps whatever onUploadProgress last set, so a backend rejection after a complete upload leaves a full bar next to a failure toast. The copies differ only in where they sit, so this is the first thing to consolidate.

The second weakness is the listener. upload() installs a fresh QupaiUploadListener on the singleton UploadService, but the callbacks never look at the uuid they receive. The service is shared. After a failed attempt the user may start a new one while the old task may still report. Any onUploadProgress or onUploadComplte with a foreign uuid would then move this screen's bar or register a video with the backend under the current title and description. The screen already creates a random UUID for every task, so the natural fix is to keep that id and compare against it.

I will generate the UUID first in upload() as a final local, store it in a new volatile currentTaskId field, and pass the same value to createUploadTask. The field is volatile because the service callbacks probably arrive on a worker thread, while onClick and the failure cleanup run on the UI thread. A small isCurrentTask(uuid) helper reads the field once and compares. It returns false when the field is null, so clearing the id on failure makes any late callback of the abandoned task a no-op.

For failures I will write one onUploadFailed(reason) method. It logs the reason under TAG, clears currentTaskId at once, and then posts the UI work through runOnUiThread. That work sets uploading to false, resets the bar to 0, hides it, re-enables the inputs and shows the same "上传失败" toast as today. When the caller is already on the UI thread, as in the startUpload catch, runOnUiThread runs the runnable immediately. The behaviour there is therefore the same as now, plus the cleanup. I clear the id outside the runnable so that a callback racing in from the worker thread sees null as early as possible.

Locking the inputs is part of the same state cleanup. title and description are captured in onClick before upload() runs, and the completion callback posts those captured strings. Any edit made during the upload is silently dropped. I will add setInputsEnabled(boolean), which toggles titleEdt, desEdt and the header's addTextView. upload() calls it with false and the failure path with true. A successful upload finishes the activity, so nothing needs re-enabling there. The existing uploading check in onClick stays as a second guard.

I will not move the existing flag handling around, but every failure branch now goes through onUploadFailed. The startUpload catch keeps its Log.d line and then delegates. onError still calls super.onError first and then delegates. onUploadError now checks the uuid and passes the code and message into the reason, so the log finally records what the service said. Both failure branches of handleResponse delegate as well, and the comment above handleResponse is updated to match.

In onUploadComplte two guards come before anything is built. The uuid must be current, and response must not be empty. response is used as the remote id in both media addresses and in the remoteId parameter. An empty string would register a video whose URLs point at nothing, so treating it as a failure is correct. The status argument still goes unchecked, because nothing in this code says which values mean success, and I will not guess. After the guards, the bar is set to its maximum on the UI thread, so the user sees the transfer as finished while the backend request runs.

onUploadProgress gets the uuid guard and a check that max is greater than zero. The current line computes 100 * current / max in long arithmetic. With max 0 that is a long division by zero and throws an ArithmeticException inside the service's callback. With the guard, such a report is simply skipped. The worked example in the comment still holds: current 512 of max 2048 gives 25. I leave setProgress off the UI thread because the ProgressBar progress setter is safe to call from another thread, and only visibility changes need the UI thread.

The video check belongs in onClick, after the title and description check. Today the task creation passes null when videoPath is null. The field comment says as much, and the service probably throws for it or fails later. Refusing early with a clear "视频文件不存在" toast is better than a generic failure. I use new File(videoPath).isFile() so that a path naming a directory or a deleted file is refused as well. With the path known to be non-null, the task creation can pass new File(videoPath) directly. thumbPath keeps its null handling, because a missing cover is still allowed. The field comment and the class header comment are updated to say this.

Two examples show the difference. First, the backend answers {"success":500} after a complete upload. Today uploading becomes false, the toast shows, the bar stays visible at 100, and the inputs were never locked. With the change, the bar is reset to 0 and hidden, the title, description and upload button are enabled again, and a second click starts a new task with a new UUID. Second, the service reports progress with current 0 and max 0. Today the division throws inside the listener. With the change, the call returns without touching the bar.

There is a third example. A late onUploadComplte arrives from a task whose startUpload threw. Today it would post to the backend. With the change, currentTaskId was cleared, or it already holds the new task's id, so isCurrentTask is false and nothing is posted.

I considered dropping the listener in an onDestroy override by passing null to setQupaiUploadListener. I decided against it. That would also cancel the backend registration of a video that finishes uploading after the user leaves, which changes what reaches the server. Whether the service accepts a null listener would also still have to be checked. The uuid filter addresses the cross-task problem without that risk.

The activity is still started the same way, by an Intent carrying the videoFile and thum extras. MainActivity builds that Intent with the class, and the test only checks the component class name, so neither is affected. Nothing about the backend request changes: the same address, the same parameter names and values, and the same 200 check. The toasts for existing failures keep their exact text. The only new user-visible text is the missing-video message.

A test should pin down several things. A failure callback hides the progress bar and re-enables the three views. A progress callback with a foreign uuid or with max 0 leaves the bar untouched. An empty response never reaches the backend. onClick with a null or nonexistent videoPath shows the new toast and does not set uploading.

@@ -4,7 +4,10 @@
  * UploadService, builds a task from the file paths passed in the starting Intent and starts it.
  * When the service reports completion, the remote id is posted with the metadata to a backend, and
  * a reply whose success field equals 200 closes the screen. The uploading flag is shared by the
- * click handler and every failure path, so only one upload runs at a time.
+ * click handler and every failure path, so only one upload runs at a time. While an upload runs the
+ * inputs and the upload button are locked; every failure goes through one path that hides the
+ * progress bar and unlocks them again. Service callbacks for any task but the current one are
+ * ignored, and an upload without an existing video file is refused before it starts.
  */
 package com.prilavan.biaoke.activity;
 
@@ -46,8 +49,9 @@
 public class UploadActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Paths come from the starting Intent in initData(); either may be null, and then a null File
-     * is handed to the task.
+     * Paths come from the starting Intent in initData(). The click handler refuses to upload unless
+     * videoPath names an existing file; thumbPath may be null, and then a null File is handed to
+     * the task.
      */
     String videoPath;
     String thumbPath;
@@ -63,6 +67,11 @@
      * activity.
      */
     private boolean uploading;  //上传中，再点上传不重复上传
+    /**
+     * UUID of the task this screen is waiting on. Service callbacks carrying any other UUID are
+     * ignored, and it is cleared on failure so late callbacks of an abandoned task do nothing.
+     */
+    private volatile String currentTaskId;
     private static final String TAG = UploadActivity.class.getSimpleName();
 
     @BindView(R.id.et_content)
@@ -104,16 +113,59 @@
             UploadService.getInstance().startUpload(task);
         } catch (IllegalArgumentException e) {
             Log.d("upload", "Missing some arguments. " + e.getMessage());
-            uploading = false;
-            BaseApplication.showToast("上传失败");
+            onUploadFailed("Missing some arguments. " + e.getMessage());
         }
     }
 
+    /**
+     * Single failure path for every stage: forgets the running task so its late callbacks are
+     * ignored, hides and resets the progress bar, unlocks the inputs and the upload button, and
+     * shows the failure toast. Safe to call from any thread.
+     */
+    private void onUploadFailed(final String reason) {
+        Log.d(TAG, "upload failed: " + reason);
+        currentTaskId = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                progress.setProgress(0);
+                progress.setVisibility(View.GONE);
+                setInputsEnabled(true);
+                BaseApplication.showToast("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the title, the description and the upload button together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        titleEdt.setEnabled(enabled);
+        desEdt.setEnabled(enabled);
+        addTextView.setEnabled(enabled);
+    }
+
+    /**
+     * True only for callbacks of the task this screen started last and is still waiting on.
+     */
+    private boolean isCurrentTask(String uuid) {
+        String id = currentTaskId;
+        return id != null && id.equals(uuid);
+    }
+
     private void upload() {
 
         // Shown before the task starts; onUploadProgress fills it as bytes are sent.
+        progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
         uploading = true;
+        // The captured title and description are what gets uploaded, so editing is locked.
+        setInputsEnabled(false);
+
+        // Each task gets a fresh random UUID; callbacks are matched against it.
+        final String taskId = UUID.randomUUID().toString();
+        currentTaskId = taskId;
 
         final UploadService uploadService = UploadService.getInstance();
 
@@ -124,6 +176,21 @@
 
             @Override
             public void onUploadComplte(String uuid, int status, String response) {
+                // Callbacks of any other task on the shared service are not ours to handle.
+                if (!isCurrentTask(uuid)) {
+                    return;
+                }
+                // Without a remote id there is nothing to register with the backend.
+                if (TextUtils.isEmpty(response)) {
+                    onUploadFailed("empty remote id for " + uuid);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setProgress(progress.getMax());
+                    }
+                });
                 // response holds the remote id of the uploaded video, which forms both media
                 // addresses with the access token appended.
                 String videoUrl = "http://qupai-live.s.qupai.me/v/" + response + ".mp4?token=" + Constants.accessToken;
@@ -143,7 +210,7 @@
 
                             // Not an override; onResponse delegates here. A success value of 200
                             // finishes the activity. Any other value, a missing field (optInt
-                            // gives 0) or an unparsable body clears uploading and shows failure.
+                            // gives 0) or an unparsable body goes through the common failure path.
                             public void handleResponse(String body) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
@@ -151,21 +218,18 @@
                                         BaseApplication.showToast("上传成功");
                                         UploadActivity.this.finish();
                                     } else {
-                                        uploading = false;
-                                        BaseApplication.showToast("上传失败");
+                                        onUploadFailed("backend rejected video: " + body);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    uploading = false;
-                                    BaseApplication.showToast("上传失败");
+                                    onUploadFailed("unparsable backend reply: " + body);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                uploading = false;
-                                BaseApplication.showToast("上传失败");
+                                onUploadFailed("backend request failed: " + e);
                             }
 
                             @Override
@@ -178,12 +242,18 @@
 
             @Override
             public void onUploadError(String uuid, int code, String message) {
-                uploading = false;
-                BaseApplication.showToast("上传失败");
+                if (!isCurrentTask(uuid)) {
+                    return;
+                }
+                onUploadFailed("service error " + code + ": " + message);
             }
 
             @Override
             public void onUploadProgress(String uuid, long current, long max) {
+                // Foreign tasks are ignored, and a report without a total size cannot be scaled.
+                if (!isCurrentTask(uuid) || max <= 0) {
+                    return;
+                }
                 // The multiplication happens in long before the cast, e.g. current 512 of max 2048
                 // gives 100*512/2048 = 25 percent.
                 int pro = (int) (100 * current / max);
@@ -192,8 +262,9 @@
 
         });
 
-        // Each task gets a fresh random UUID; the token, space and share type come from Constants.
-        QupaiUploadTask task = createUploadTask(UploadActivity.this, UUID.randomUUID().toString(), videoPath == null ? null : new File(videoPath),
+        // The task uses the UUID remembered above; the token, space and share type come from
+        // Constants. videoPath was checked to name an existing file before upload() was called.
+        QupaiUploadTask task = createUploadTask(UploadActivity.this, taskId, new File(videoPath),
                 thumbPath == null ? null : new File(thumbPath), Constants.accessToken, Constants.space, Constants.shareType, title, description);
 
         startUpload(task);
@@ -236,6 +307,9 @@
                 // empty.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
                     BaseApplication.showToast("视频标题或者描述不能为空");
+                } else if (videoPath == null || !new File(videoPath).isFile()) {
+                    // Without a readable video there is nothing to upload.
+                    BaseApplication.showToast("视频文件不存在");
                 } else {
                     upload();
                 }
